GridItemDecoration finds the first and last row (or column, when scrolling horizontally) by position arithmetic that assumes every item takes one span. In a GridLayoutManager with mixed span sizes this misjudges items: some in the first row get half the leading gap, and some in the last row get half the trailing gap, or items above it the full one. Painted dividers are wrong too, with strips missing above first-row items and beside the empty spans of a row that ends early. Gaps and dividers should follow the real span sizes. Single-span grids, staggered grids and other layout managers must look as they do now.

The decoration answers two questions for each item: is it in the first group along the scroll axis, and is it in the last. A group here is a row in a vertical grid and a column in a horizontal one. The answers decide whether getItemOffsets gives the full spacing or half of it, and the first one also decides whether drawDividers paints an extra strip above or to the left.

Both answers come from arithmetic that only holds when each item occupies one span. The first group is tested by position equal to span index. The last is tested by position being at least itemCount minus diff, where diff is itemCount % spanCount, or spanCount when that is zero. As soon as a SpanSizeLookup returns something other than 1, position and span index drift apart and the remainder no longer says how many items the last group holds.

Take a vertical grid with 3 spans, spacing 10 and five items of sizes 2, 1, 1, 1, 1. The first row holds positions 0 and 1, the second holds 2, 3 and 4. Position 1 sits at span index 2, so 1 == 2 fails and it gets 5 on top while its neighbour at position 0 gets 10. At the other end, 5 % 3 is 2, so only positions 3 and 4 count as last; position 2 shares their row but gets 5 at the bottom instead of 10. With a divider colour set, position 1 also lacks the strip above it.

What I want is a test that counts spans. An item is in the first group exactly when its own size plus the sizes of everything before it still fits in spanCount. It is in the last group exactly when its span index, its size and the sizes of everything after it fit. That is the same rule the grid uses to fill a group: an item that does not fit starts the next one. For the example, position 1 gives 1 + 2 = 3, which fits, so it gets 10 on top. Position 2 gives 1 + 2 + 1 = 4 and is not first, while for the trailing edge it gives 0 + 1 + 1 + 1 = 3, so it now gets 10 at the bottom. Position 1 gives 2 + 1 + 1 = 4 there and keeps 5.

The obvious alternative is SpanSizeLookup.getSpanGroupIndex, comparing an item's group with 0 and with the group of the last item. It reads well, but unless the group cache is switched on it walks the adapter from the start for every query, and drawDividers asks for each child on each frame. The running sum stops as soon as it passes spanCount, so with items of at least one span it takes only a handful of steps wherever the item sits in the list.

For uniform grids the new sums must agree with the old arithmetic, and they do. With 3 spans and 10 single-span items, position 9 gives 0 + 1 = 1 and is last, while position 8 gives 2 + 1 + 1 = 4 and is not; the present test accepts position 9 and nothing before it. With 9 items, position 6 gives 0 + 1 + 1 + 1 = 3 and passes, as it does under the present bound of 9 - 3.

The lookup has to come from somewhere, and updateLayoutInfo already copies orientation and span count from a GridLayoutManager, so it is the natural place to keep the lookup as well. I clear it first and set it only in the GridLayoutManager branch. Otherwise a RecyclerView that moves from a grid to another manager would go on being judged by the old grid's sizes. With no lookup, the tests fall back to the present arithmetic, which keeps staggered grids and every other manager exactly where they are. I know of one use, on a history screen, that passes only a 12 dp spacing; it paints nothing, so it can only notice the offsets, and those change only if it has a grid with mixed sizes.

The fallback also matters for positions the adapter no longer has. While a removal is pending, a view can still carry a position at or past the current itemCount, and passing that to an app's lookup could easily throw, since many lookups index straight into their data. So the lookup is consulted only when the item's position lies between 0 and itemCount - 1; outside that range the old comparison answers as it does today. The loops themselves never leave the adapter's range either.

Correct edges do not fix every painted gap. Each child paints the strip below itself, and only first-row items paint above, so an item relies on the row above to cover its top gap. When a wide item does not fit, the row above ends early and nothing paints the gap under its empty spans. With 3 spans and sizes 1 and 3, the first item fills only span 0. If the parent is 300 wide without padding and that child runs from 5 to 95, the strip between the rows covers 5 to 95 and the rest of the wide item's top gap stays bare.

I could have the item below look back at the previous row and paint its own top strip, but that needs the fill of a row whose views may already be recycled. It is simpler from the other side. An item ends a short group when its last used span is before spanCount and the next item's size would push the total past it. For the first item above that is 1 < 3 and 1 + 3 = 4 > 3, so its lower strip runs on to 300. This needs one lookup call per child and no knowledge of other views.

The direction of the extension depends on the axis. In a vertical grid the strip runs to the right content edge, or to the left one under a right-to-left layout, because the empty spans lie on that side there. In a horizontal grid the empty spans are below the item, so the right-hand strip runs down to the bottom content edge; I take the larger of that and its present end so it never gets shorter. The strip above a first-row item keeps the width of the item, which is why the lower strip needs its own bounds instead of a widened left and right.

A final row that is simply not full has no next item, so the check returns false and it paints as today. In a single-span grid the next item always fits while spans remain, so no strip there grows either. Both facts keep existing coloured grids unchanged.

isBottomEdge and isEndEdge carry the same remainder arithmetic with the axes swapped. Each is only called for the orientation in which it means the last group: isBottomEdge when scrolling horizontally, isEndEdge when scrolling vertically. Their span index halves are never reached, so one test for the last group can serve all four calls. isStartEdge and isTopEdge stay, because drawDividers does use both of their meanings, and they now need itemCount for the range check.

Tests should pin the offsets for the 2, 1, 1, 1, 1 grid in both orientations, since the leading and trailing values there differ from today's. A second case with sizes 1 and 3 should check that position 0 no longer gets the full trailing gap, which it has now because 2 % 3 makes both items count as last, and that its painted strip reaches the content edge in both layout directions. Uniform grids of 9 and 10 items, a staggered grid, and a lookup that throws past the end of the data, with a view whose position equals itemCount, would guard what must not move.

@@ -4,6 +4,8 @@
  * StaggeredGridLayoutManager into fields, then gives each item half the spacing per side and the
  * full spacing at the leading and trailing edges along the scroll axis. onDraw reuses those fields
  * to paint a strip below and to the right of each visible child, plus above or left of edge items.
+ * With a GridLayoutManager the edges follow its span sizes, and the strip after a row or column
+ * that ends early is carried on across the empty spans.
  * Both paths need the RecyclerView to have an adapter.
  */
 package com.quavivik.dict.ui.widget;
@@ -38,6 +40,12 @@
     private int spanCount = 1;
     private int orientation = RecyclerView.VERTICAL;
     private boolean staggered = false;
+
+    /**
+     * Span sizes of the current GridLayoutManager; null with any other manager, whose items are
+     * then taken to fill one span each.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public GridItemDecoration(int spacing) {
         this.spacing = spacing;
@@ -65,14 +73,26 @@
             int right = child.getRight();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + spacing; // draw divider
-            c.drawRect(left, top, right, bottom, dividerPaint);
-
-            // Only top-edge items, and in a horizontal staggered grid also those isBottomEdge
+            // No item follows in the remaining spans of a short row, so its last item carries the
+            // strip on to the content edge.
+            boolean endsShortGroup = endsShortGroup(child, itemCount);
+            int stripLeft = left;
+            int stripRight = right;
+            if (endsShortGroup && orientation == RecyclerView.VERTICAL) {
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    stripLeft = parent.getPaddingLeft();
+                } else {
+                    stripRight = parent.getWidth() - parent.getPaddingRight();
+                }
+            }
+            c.drawRect(stripLeft, top, stripRight, bottom, dividerPaint);
+
+            // Only top-edge items, and in a horizontal staggered grid also those isInLastGroup
             // accepts, get a strip above them; other items rely on the strip drawn below the item
             // above.
-            if (isTopEdge(child)
+            if (isTopEdge(child, itemCount)
                 || (staggered && orientation == RecyclerView.HORIZONTAL
-                && isBottomEdge(child, itemCount))) {
+                && isInLastGroup(child, itemCount))) {
                 top = child.getTop() - spacing;
                 bottom = top + spacing;
                 c.drawRect(left, top, right, bottom, dividerPaint);
@@ -87,12 +107,16 @@
 
             // The vertical strip starts just past the child's right margin; a matching strip on
             // the left is added for start-edge items or, in a vertical staggered grid, items
-            // isEndEdge accepts.
-            c.drawRect(from, left, to, right, dividerPaint);
+            // isInLastGroup accepts. After a short column it runs on down to the content edge.
+            int stripEnd = right;
+            if (endsShortGroup && orientation == RecyclerView.HORIZONTAL) {
+                stripEnd = Math.max(right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            c.drawRect(from, left, to, stripEnd, dividerPaint);
             // 绘制两头的
-            if (isStartEdge(child)
+            if (isStartEdge(child, itemCount)
                 || (staggered && orientation == RecyclerView.VERTICAL
-                && isEndEdge(child, itemCount))) {
+                && isInLastGroup(child, itemCount))) {
                 from = child.getLeft() - spacing;
                 to = from + spacing;
                 c.drawRect(from, left, to, right, dividerPaint);
@@ -116,12 +140,14 @@
     }
 
     /**
-     * Any other layout manager leaves the fields unchanged, so it is handled with the defaults or
-     * whatever an earlier grid manager set.
+     * Any other layout manager leaves orientation, spanCount and staggered unchanged, so it is
+     * handled with the defaults or whatever an earlier grid manager set, but without span sizes.
      */
     private void updateLayoutInfo(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        spanSizeLookup = null;
         if (layoutManager instanceof GridLayoutManager) {
+            spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             orientation = ((GridLayoutManager) layoutManager).getOrientation();
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             staggered = false;
@@ -161,59 +187,75 @@
     }
 
     /**
-     * Vertical grid: the first column, span index 0. Horizontal grid: position equals span index,
-     * e.g. with 3 spans and single-span items, positions 0 to 2 sit at span indices 0 to 2 and
-     * pass, while position 4 at span index 1 fails.
-     */
-    private boolean isStartEdge(View view) {
+     * Vertical grid: the first column, span index 0. Horizontal grid: the first group, which is
+     * the leading column.
+     */
+    private boolean isStartEdge(View view, int itemCount) {
         int spanIndex = getSpanIndex(view);
         if (orientation == LinearLayoutManager.VERTICAL) {
             return spanIndex == 0;
         } else {
-            return getLayoutSpanIndex(view) == spanIndex;
-        }
-    }
-
-    private boolean isTopEdge(View view) {
+            return isInFirstGroup(view, itemCount);
+        }
+    }
+
+    private boolean isTopEdge(View view, int itemCount) {
         int spanIndex = getSpanIndex(view);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             return spanIndex == 0;
         } else {
-            return getLayoutSpanIndex(view) == spanIndex;
-        }
-    }
-
-    /**
-     * Horizontal branch picks the last column by position: among the final itemCount % spanCount
-     * items, or the final spanCount when that is 0. With 3 spans, 10 items give diff 1, so only
-     * position 9 passes; 9 items give diff 3, so positions 6 to 8 pass.
-     */
-    private boolean isBottomEdge(View view, int itemCount) {
-        int spanIndex = getSpanIndex(view);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            return spanIndex == spanCount - 1;
-        } else {
-            int layoutSpanIndex = getLayoutSpanIndex(view);
+            return isInFirstGroup(view, itemCount);
+        }
+    }
+
+    /**
+     * A group is a row of a vertical grid or a column of a horizontal one. The item is in the first
+     * when it and everything before it fit in spanCount. Without span sizes, or for a position the
+     * adapter no longer has, position equal to span index decides.
+     */
+    private boolean isInFirstGroup(View view, int itemCount) {
+        int position = getLayoutSpanIndex(view);
+        if (spanSizeLookup == null || position < 0 || position >= itemCount) {
+            return position == getSpanIndex(view);
+        }
+        int usedSpans = getSpanSize(view);
+        for (int i = 0; i < position && usedSpans <= spanCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    /**
+     * The item is in the last group when everything after it still fits in the spans it leaves.
+     * Otherwise the final itemCount % spanCount items count as last, or the final spanCount when
+     * that is 0: with 3 spans, 10 items pass only position 9, 9 items pass positions 6 to 8.
+     */
+    private boolean isInLastGroup(View view, int itemCount) {
+        int position = getLayoutSpanIndex(view);
+        if (spanSizeLookup == null || position < 0 || position >= itemCount) {
             int mod = itemCount % spanCount;
             int diff = mod != 0 ? mod : spanCount;
-            return layoutSpanIndex >= itemCount - diff;
-        }
-    }
-
-    /**
-     * Same arithmetic as isBottomEdge with the axes swapped; in a vertical grid it picks the last
-     * row, which getItemOffsets gives the full bottom gap.
-     */
-    private boolean isEndEdge(View view, int itemCount) {
-        int spanIndex = getSpanIndex(view);
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            return spanIndex == spanCount - 1;
-        } else {
-            int layoutSpanIndex = getLayoutSpanIndex(view);
-            int mod = itemCount % spanCount;
-            int diff = mod != 0 ? mod : spanCount;
-            return layoutSpanIndex >= itemCount - diff;
-        }
+            return position >= itemCount - diff;
+        }
+        int usedSpans = getSpanIndex(view) + getSpanSize(view);
+        for (int i = position + 1; i < itemCount && usedSpans <= spanCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
+    }
+
+    /**
+     * True when spans stay empty after this item because the next one is too wide for them, e.g.
+     * with 3 spans an item of size 1 followed by one of size 3. The last item never counts.
+     */
+    private boolean endsShortGroup(View view, int itemCount) {
+        int next = getLayoutSpanIndex(view) + 1;
+        if (spanSizeLookup == null || next <= 0 || next >= itemCount) {
+            return false;
+        }
+        int usedSpans = getSpanIndex(view) + getSpanSize(view);
+        return usedSpans < spanCount
+                && usedSpans + spanSizeLookup.getSpanSize(next) > spanCount;
     }
 
     @Override
@@ -224,8 +266,8 @@
 
         int left = 0, top = 0, right = 0, bottom = 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            boolean isTop = isTopEdge(view);
-            boolean isEnd = isEndEdge(view, itemCount);
+            boolean isTop = isTopEdge(view, itemCount);
+            boolean isEnd = isInLastGroup(view, itemCount);
             // With spacing 10 an inner item gets 5 per side, so neighbours sit 10 apart and a
             // first-row item gets 10 on top; odd spacing loses a pixel to integer division, e.g. 7
             // gives 3 + 3 = 6 between items.
@@ -234,8 +276,8 @@
             right = spacing / 2;
             bottom = isEnd ? spacing : spacing / 2;
         } else {
-            boolean isStart = isStartEdge(view);
-            boolean isBottom = isBottomEdge(view, itemCount);
+            boolean isStart = isStartEdge(view, itemCount);
+            boolean isBottom = isInLastGroup(view, itemCount);
             left = isStart ? spacing : spacing / 2;
             top = spacing / 2;
             right = isBottom ? spacing : spacing / 2;
